Field lookup on the reading side only works if keys are asked for in the order they were written. Looking for a key moves the reader forward for good. Asking for an optional field that is absent therefore uses up everything after it, and later lookups fail although their data is in the parcel. Please let a reader find its fields in any order, including after a lookup that found nothing and when the same key is asked for again. Lookups that succeed today must give the same field, nested readers must stay bounded to their own field, and the stored layout must not change.

The lookup in b(int) walks headers from g, adds each stored length to g, and stops either on a matching key or once g reaches d. Nothing ever moves g back, and the comment above the loop says so openly: a key lying behind g is never found. That is harmless for a caller that asks only for written keys in the written order, even if it skips some, but not for one that asks for a key behind g.

The worse case is a miss. Take a reader that starts at 0 and ends at 24, with key 1 holding an int in 0 to 12 and key 3 holding an int in 12 to 24. Looking up 1 succeeds and leaves g at 12. Looking up 2 reads the header at 12, sees key 3, moves g to 24 and returns false. Looking up 3 then fails at once because 24 is not below 24, although the field is there. One absent key costs the caller every later field, and the caller cannot tell that apart from data that was never written.

The way out I prefer is to let the walk wrap around. A lookup first searches from g to d, just as now. If that finds nothing, g returns to c and the headers between c and the place where this lookup began are searched too. Each lookup then covers every header of the reader at most once, wherever the previous one stopped. In the example, looking up 2 walks 12 to 24, then 0 to 12, and returns false with g at 12 again. Looking up 3 reads the header at 12 and leaves the parcel at 20, on the value.

I considered simply restarting at c for every lookup. It is shorter, but it changes an answer that callers get today: if a key occurs twice, asking twice currently yields the first and then the second occurrence, while a restart would yield the first one both times. Searching ahead of g first keeps that. An index of keys to positions is another option, but it needs extra state and the same care over repeated keys, and the walk is only two ints per header.

The part to be careful about is b(), which uses g as the end of the child reader. After a hit g must therefore be the end of the field just found, also when that field lies behind. It is, because the same loop adds the length before comparing the key. Looking up 3 and then 1 in the example leaves the parcel at 8 and g at 12, so a child would span 8 to 12 and not run on into key 3.

After a miss I do not have to restore g by hand. The starting place was itself reached by adding the same lengths from c, so the second walk lands on it exactly. This does mean that g no longer sits at the end after a miss, so a child opened right then could get a different end than today. No field has been selected at that moment, so I do not regard that as a valid use, but the comment on b() has to describe g correctly. The parcel position after a miss may differ as well, for the same reason.

Both walks share one loop, so I move it into a private helper that takes the limit. I give it a spelled-out name, since a one-letter overload could probably collide with something in the superclass. Inside it, the position after reading the key is already the start of the value, so remembering it and setting it again is unnecessary. The cost is that an absent key now always walks all headers, which is acceptable for such short ones.

A test should write keys 1 and 3, then check 1, 2, 3 in that order, 3 before 1, and 1 twice in a row, reading the value after each hit. It should also cover a key written twice, an empty reader returning false, and a child opened on a field reached by going back, which must not find its parent's later keys. Since only reading changes, parcels already written stay readable.

@@ -3,7 +3,9 @@
  * writing, c(int) closes the open field through a(), records where the new header starts, and
  * writes a zero length and then the key; a() later overwrites that zero with the real length. When
  * reading, b(int) walks the headers, using each length to jump ahead, until the key matches and
- * the parcel sits on that field's value. The value methods act at the current parcel position, so
+ * the parcel sits on that field's value. When no header ahead matches, it goes on from the first
+ * header, so fields can be looked up in any order. The value methods act at the current parcel
+ * position, so
  * each one has to follow its matching b or c call.
  */
 package androidx.versionedparcelable;
@@ -16,8 +18,10 @@
     private final Parcel b;
     private int f;
     /**
-     * Position of the next header that b(int) will read; it starts at startPosition and moves
-     * forward by each header's length.
+     * Position of the next header that b(int) will read; it starts at startPosition, moves
+     * forward by each header's length and goes back to startPosition when no header ahead
+     * matches. After a hit it is the end of the field found, after a miss it is where that
+     * lookup began.
      */
     private int g;
     private final int c;
@@ -47,13 +51,24 @@
 
     @Override
     public final boolean b(int key) {
-        int target = -1;
-        // The scan resumes at g rather than at the start, so fields must be looked up in the order
-        // they were written; a key lying behind g is never found.
-        while (true) {
-            if (this.g >= this.d) {
-                break;
-            }
+        int resume = this.g;
+        // Headers ahead of g come first, so reading in written order stays a single pass and a
+        // repeated key yields its next occurrence.
+        if (seekField(key, this.d)) {
+            return true;
+        }
+        // The key may lie behind g. Without a match this second walk ends at resume again, because
+        // g got there by the same lengths.
+        this.g = this.c;
+        return seekField(key, resume);
+    }
+
+    /**
+     * Walks the headers from g up to limit. On a match the parcel sits on the field's value and g
+     * is the end of that field.
+     */
+    private boolean seekField(int key, int limit) {
+        while (this.g < limit) {
             this.b.setDataPosition(this.g);
             int size = this.b.readInt();
             int id = this.b.readInt();
@@ -62,15 +77,10 @@
             // 112.
             this.g += size;
             if (id == key) {
-                target = this.b.dataPosition();
-                break;
+                return true;
             }
         }
-        if (target == -1) {
-            return false;
-        }
-        this.b.setDataPosition(target);
-        return true;
+        return false;
     }
 
     @Override
@@ -99,9 +109,9 @@
     @Override
     protected final b b() {
         Parcel parcel = this.b;
-        // The child reader starts at the current position and ends at this reader's next header,
-        // or at d when g still equals the start because no header has been read yet; its indent
-        // grows by two spaces.
+        // The child reader starts at the current position and ends at g, the end of the field that
+        // b(int) has just found, or at d when g equals the start because no field has been found
+        // yet; its indent grows by two spaces.
         return new c(parcel, parcel.dataPosition(), this.g == this.c ? this.d : this.g, this.e + "  ");
     }
 
